When sharing to WeChat Moments or QZone fails, the screen only flashes a toast like "error9" and leaves the user stuck. The only way to try again is to go back and tap the share link on the page once more. The handler already reserves a code for share failure, but nothing ever sends it. The failure toast is also raised straight from the share SDK's callback, which may not be on the main thread.

A failed share should instead show a clear prompt on the main thread. The prompt should name the platform, keep the error code, and let the user retry the same share or dismiss it.

Today a share starts when the page navigates to a link beginning with gasoline, mobile or charge whose second comma field is weixin or qq. shouldOverrideUrlLoading stores the fifth field in shareprice and calls showShare(false) or showShare(true). showShare builds the parameters, fetches the platform, attaches the single PlatActionListener and calls share. A success goes through myHandler as SHARE_SUCESS, so the navigation to the share-success page runs on the main thread.

The failure path is the weak spot. onError calls ToastUtil.showShort(mContext, "error" + i) right inside the callback, and its own comment says nothing is retried. The constant SHARE_FAILED, value 4, is declared next to SHARE_SUCESS, and its comment says both codes were chosen to differ from the payment codes 1 and 2. Yet no case handles it and no code sends it. So the user gets a bare numeric toast and no next step.

The success path is also written to post through myHandler "whichever thread the SDK calls from". That means the failure path probably has the same threading concern, and a toast from a worker thread is not safe.

I want the failure to take the same route as the success. onError will send a SHARE_FAILED message through myHandler, using obtainMessage(SHARE_FAILED, i, 0) so the action code travels in arg1. The handler will then show an AlertDialog titled 分享失败. Its message names the platform and keeps the "error" plus code text the user saw before. It has a 重试 button that starts the same share again and a 取消 button that just closes the dialog.

Using the message what code the file already reserved keeps the switch consistent. The existing comment about the share codes stays true, because both 3 and 4 are now in use.

For a retry, the handler needs to know which platform failed. The listener is shared by both platforms, and I could read plat.getName() in onError. But the retry also has to choose between the two branches of showShare, and the boolean that showShare takes is exactly that choice. So I keep a private field, lastShareQzone, and set it from the isQzone argument as the first thing in showShare.

Every share, whether started from a link or from the retry button, passes through showShare. The field therefore always matches the share whose callback arrives. The dialog text picks QQ空间 when the field is true and 微信朋友圈 otherwise, the same names the link comments use.

Here is an example. Suppose the page opens "mobile:x,qq,a,b,120" and the SDK later reports an error with action code 9. Today showShare(true) runs, then onError shows the toast "error9", and the user stays on the page with no prompt. With the change, lastShareQzone becomes true, onError posts message 4 with arg1 9, and the dialog reads "分享至QQ空间失败（error9），是否重试？". Tapping 重试 calls showShare(true) again, which re-initialises the SDK as it already does on every share and shares to QZone once more.

A second example is "gasoline:y,weixin,c,d,50" followed by an error with action code 9. The dialog then reads "分享至微信朋友圈失败（error9），是否重试？", and a retry calls showShare(false).

There are a few edge cases. The SDK callback can arrive after the user has already pressed Back, and onKeyDown and the llmoreback click both call finish(). Showing a dialog on a finishing activity risks a window leak, so the SHARE_FAILED case checks isFinishing() first and does nothing in that case. A retry that fails again simply posts another SHARE_FAILED and shows a fresh dialog, which is reasonable, because the previous one was dismissed by its button. I give 取消 a null listener, so AlertDialog just dismisses and the page stays as it is, the same outcome as today's toast.

I leave onCancel alone, because the task is about failures. Cancellation still shows 取消分享 as before. shareprice is untouched, since the retry reuses the value parsed from the link.

I wrap the new case in braces so that its local platformName does not leak into the rest of the switch, where shareSuccessIntent is already declared without braces. The anonymous DialogInterface.OnClickListener needs the DialogInterface import, and the builder needs android.app.AlertDialog. Both sit next to the existing Activity and Context imports. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Some comments have to change with the behaviour. The onError comment saying nothing is retried becomes false and gets replaced. The file header says MyHandler handles three kinds of message, and that now becomes four, with a failed share offering a retry on the same platform. The onCreate comment about messages from share callbacks being handled on the UI thread stays accurate and now covers failures too.

One change is visible to users: a share error now shows a dialog instead of a toast. Nothing else changes. The intents built for the success page, the payment branches, the extras read in onCreate and the way LoadSaveRechargeTask starts this screen with a plain Intent all stay as they are.

A test should pin down three things. Delivering SHARE_FAILED with arg1 9 after showShare(true) shows a dialog whose message contains QQ空间 and error9, and the same after showShare(false) names 微信朋友圈. Pressing the positive button calls share again on the same platform. When the activity is finishing, a SHARE_FAILED message shows no dialog. A check that SHARE_SUCESS still opens WebViewActivity and finishes would confirm that the success path is untouched.

@@ -3,15 +3,18 @@
  * page navigates to. Depending on the link, it opens membership, payment or card screens, or
  * shares to WeChat Moments or QZone. The isGas, isMobile, isRecharge and isShared intent flags
  * decide where Back, a paid order and a finished share lead. MyHandler, created on the main
- * thread, handles three kinds of message: payment results, check results, and the share success
- * that PlatActionListener posts from share-SDK callbacks. Link parsing fills orderId and the
- * service fields, which the payment branch later uses to build success URLs.
+ * thread, handles four kinds of message: payment results, check results, and the share success
+ * and share failure that PlatActionListener posts from share-SDK callbacks. A failed share offers
+ * to retry on the same platform. Link parsing fills orderId and the service fields, which the
+ * payment branch later uses to build success URLs.
  */
 package com.renlera.yinwan.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -79,6 +82,10 @@
 	 * Points value taken from the fifth comma field of a share link.
 	 */
 	private String shareprice = "";// 获得的积分数
+	/**
+	 * Platform of the most recent share, so a failed share can be retried on the same one.
+	 */
+	private boolean lastShareQzone = false;// 最近一次是否分享至QQ空间
 	private boolean isCompany = false;// 是否物业缴费
 	private boolean isGas = false;// 是否加油卡
 	private boolean isMobile = false;// 是否话费充值
@@ -447,6 +454,29 @@
 
 				PayShareWebView.this.finish();
 				break;
+			// On share failure, a dialog names the platform and offers to share there again.
+			case SHARE_FAILED: {
+				if (PayShareWebView.this.isFinishing()) {
+					break;
+				}
+				String platformName = lastShareQzone ? "QQ空间" : "微信朋友圈";
+				new AlertDialog.Builder(PayShareWebView.this)
+						.setTitle("分享失败")
+						.setMessage("分享至" + platformName + "失败（error" + msg.arg1
+								+ "），是否重试？")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										showShare(lastShareQzone);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+				break;
+			}
 			default:
 				break;
 			}
@@ -454,6 +484,8 @@
 	}
 
 	private void showShare(boolean isQzone) {
+		// Remembered so that the failure dialog can retry on the same platform.
+		lastShareQzone = isQzone;
 
 		// The SDK is initialised on every share, before any platform is fetched.
 		ShareSDK.initSDK(this);
@@ -500,8 +532,9 @@
 
 		@Override
 		public void onError(Platform plat, int i, Throwable t) {
-			// Errors only show the numeric action code; nothing is retried.
-			ToastUtil.showShort(mContext, "error" + i);
+			// Posted through myHandler like a success, so the retry dialog is shown on the main
+			// thread. The action code travels in arg1 and appears in the dialog text.
+			myHandler.sendMessage(myHandler.obtainMessage(SHARE_FAILED, i, 0));
 		}
 
 		@Override
